The field names for our player statistics keys state a value type in their endings: _STR, _INT or _DOU. That information exists only in the source. Code that holds just the key, such as "L" or "I", has no way to find out whether a string, an integer or a double belongs with it, so a mistyped statistic can't be noticed before it goes out. Please let callers ask for the stated type of a key at run time. Keys whose names state no type, unknown keys and null should get a clear "not stated" answer. All existing keys and values must stay as they are.

The naming convention in this class carries real information. STARTUP_TIME_INT, WATCHTIME_DOU and MAC_WIFI_STR each say in their last few letters what sort of value belongs with the key. But the header comment points out that Java copies the values of these constants into every class that reads them. What travels through the program is therefore only "L", "I" or "WiFimac", and the ending is gone. Code that receives a key and a value together has nothing to check the value against unless it keeps its own list of keys.

The list belongs here, next to the names it is taken from. I want one static method, valueTypeOf, which takes the key and returns a small enum, ValueType, with STRING, INT, DOUBLE and UNDECLARED. One question with four possible answers suits this better than a separate yes-or-no method per type, because a caller would have to ask each of those in turn and could still not easily tell that no type is stated at all.

I considered reading the field names by reflection and cutting off the ending, which would need no second list. It is fragile, though: if a build step renames or strips fields, the answers change silently, and constants are exactly the kind of field that nobody refers to at run time. Changing the constants themselves into typed objects would be tidier on paper, but it would break every place that uses them as strings. A switch over the constants keeps them as plain strings and has a useful side effect: if two typed keys are ever given the same value, the duplicate label fails to compile.

Some concrete inputs make the difference clear. Today "L" is just a string, and nothing in the class connects it with an integer; with the new method it gives INT. In the same way "I", the value of WATCHTIME_DOU, gives DOUBLE, although it looks no different from its neighbours "L" and "O". "pause_times" gives UNDECLARED, because PAUSE_TIMES has no type ending. It very likely goes with a number, but that is a guess from the words, and the method should only report what the name states.

The edge cases are mostly about that fourth answer. A switch on a null string throws, so null needs its own check before it and then gets UNDECLARED like any key the class does not know. Matching is exact, so "l" is not "L" and also ends up as UNDECLARED. I do not separate a known key without an ending from a foreign key, since in both cases the caller learns the same thing: there is no stated type to check against. The method's comment has to say so, otherwise someone may take it for a test of whether a key exists.

The weak point is upkeep. The switch repeats the convention by hand, so a new key with one of these endings that is left out of it would quietly come back as UNDECLARED. The header comment already warns about recompiling, so it is the right place to explain the endings and to say that such a key must be entered in the method too. The recompile warning also matters more now: a class built against an old key value would ask about a string that the method no longer recognises. WATCHTIME_DOU gets a short comment as well, as it is the only key with that ending and the abbreviation is easy to miss.

Nothing changes for present users of the constants. No name or value is touched, and the method only answers when it is called; it neither converts nor rejects anything. Whether the code that sends the statistics should refuse a value of the wrong type is a separate decision for that code. A switch on strings needs Java 7 or later as the source level, which the build probably has, but that should be checked.

A test should pin one key of each type, for example "WiFimac" as STRING, "L" as INT and "I" as DOUBLE, and then "pause_times", an invented key and null as UNDECLARED. The most valuable test goes over the public string fields by reflection and compares each name's ending with the method's answer. Reflection is harmless there, and that test would catch precisely the forgotten entry that the compiler cannot.

@@ -3,11 +3,19 @@
  * one or two letters, and a few are plain words such as "passportid"-style names like "rdch" or
  * "pause_times". The fields are compile-time constants, so Java copies their values into every
  * class that reads them. Changing a value here means those classes must be recompiled too.
+ * The endings _STR, _INT and _DOU of a field name state the type of the value that goes with the
+ * key. A new key with such an ending must be entered in valueTypeOf as well.
  */
 package com.ixraren.statistic.parameters;
 
 public class PlayerStatisticsKeys
 {
+
+	/** The value type that the ending of a field name states for its key */
+	public enum ValueType
+	{
+		STRING, INT, DOUBLE, UNDECLARED
+	}
 
 	public static final String MAC_WIFI_STR = "WiFimac";
 
@@ -43,6 +51,9 @@
 
 	public static final String STARTUP_TIME_INT = "L";
 
+	/**
+	 * The only key here whose name ends in _DOU, which states a double value.
+	 */
 	public static final String WATCHTIME_DOU = "I";
 
 	public static final String SEEK_COUNTS_INT = "O";
@@ -100,4 +111,47 @@
 	 */
 	public static final String PAUSE_TIMES = "pause_times";
 
+	/**
+	 * Gives the value type that the field name of a key states, for a key such as "L". A key whose
+	 * name has no type ending, an unknown key and null all give UNDECLARED.
+	 */
+	public static ValueType valueTypeOf(String key)
+	{
+		if (key == null)
+		{
+			return ValueType.UNDECLARED;
+		}
+		switch (key)
+		{
+			case MAC_WIFI_STR:
+			case MAC_BLUETOOTH_STR:
+			case MAC_D_STR:
+			case SN_STR:
+			case OS_VERSIONNAME_STR:
+			case ROOM_VERSION_STR:
+			case Y5_STR:
+			case PPOS_VERSION_STR:
+			case CHANNEL_CATANAME_STR:
+			case ACTION_STR:
+			case LOG_RSN_STR:
+			case MAC_STR:
+			case API_VERSION_STR:
+			case PLAYERVERSION_STR:
+				return ValueType.STRING;
+			case CHANNEL_CATAID_INT:
+			case CID_INT:
+			case PLAYTYPE_INT:
+			case STARTUP_TIME_INT:
+			case SEEK_COUNTS_INT:
+			case BUFFERING_COUNTS_INT:
+			case BUFFERING_TIMES_INT:
+			case USERTYPE_INT:
+				return ValueType.INT;
+			case WATCHTIME_DOU:
+				return ValueType.DOUBLE;
+			default:
+				return ValueType.UNDECLARED;
+		}
+	}
+
 }
